Loading restarts its whole startup flow whenever the activity is recreated, for example on rotation. If the user has already signed in and is only waiting out the 5000 ms pause, the new instance checks authentication again and starts a fresh full wait. That means an extra request and a longer splash than intended. Two navigations posted in a row would also open the home screen twice and count the launch twice.

The wanted behaviour: a wait that is already under way continues across recreation for only the time it has left, and only one navigation can ever be pending.

Loading finishes its job in navigateToMainDelayed. That method posts an anonymous Runnable on the shared handler with a fixed 5000 ms delay. When it runs, it bumps KEY_LAUNCH_COUNT, starts MainActivity and finishes. The method is reached either from onLoginSucceeded or from onAlreadyLoggedIn, and both come after the presenter answers checkAuthentication. onDestroy clears the handler with removeCallbacksAndMessages(null), so a destroyed instance never navigates. That part is correct. Nothing records that a navigation was pending, though, so the next instance has no way to know it.

The trouble comes from recreation. On a configuration change the activity is destroyed and rebuilt. onDestroy drops the pending runnable. onCreate then runs from the top, reads the terms flag and, since the terms were accepted, calls presenter.checkAuthentication() again. Take a user who rotates 3000 ms into the wait. Today that gives a second authentication round trip and a brand new 5000 ms delay, so the splash lasts about 8000 ms plus the request. Each further rotation restarts it. The screen already knew it was done checking and only had to wait, and all of that is lost.

A second, smaller flaw is in the same place. Every call to navigateToMainDelayed posts a new anonymous runnable, so two calls before the first fires leave two runnables queued. Each one increments the launch count and starts MainActivity, giving two home screens and a count that rises by 2. The handler comment even speaks of "every delayed navigation" in the plural. There should only ever be one.

I want the pending navigation to be a single thing the activity tracks. I will turn the runnable into a final field, navigation, and keep a navigateAt deadline next to it, with 0 meaning nothing is pending. A new scheduleNavigation(delayMillis) removes any earlier posting of that same runnable, sets navigateAt, and posts it again. That fixes the double navigation directly: a second call replaces the first instead of adding to it. navigateToMainDelayed keeps its name and meaning and just calls scheduleNavigation with the full delay. The 5000 becomes a NAVIGATION_DELAY_MS constant because the resume path has to clamp against it. The runnable resets navigateAt to 0 before it navigates.

To carry the wait across recreation I will save navigateAt in onSaveInstanceState when it is non-zero. In onCreate, if the bundle holds a deadline, I resume instead of going through the terms and authentication. The code suggests another approach: keep the state in the presenter, which is already a shared singleton that outlives each Loading. But the presenter's contract is attachView, detachView and checkAuthentication. Timing navigation belongs to this activity, and the saved-state bundle is the platform's own tool for exactly this. The bundle also survives process death, which a singleton does not.

For the clock I will use SystemClock.elapsedRealtime. It keeps counting through deep sleep, so a wait interrupted while the screen is off is still measured in real time. It does reset on reboot. A bundle restored after a reboot could hold a deadline far ahead of the new clock. A wall-clock value could jump in either direction when the user changes the time. So resumeNavigation works out the remaining time and clamps it between 0 and NAVIGATION_DELAY_MS. A deadline already passed means the wait ran out while no instance was alive, and it resolves to 0, so navigation happens on the next loop pass. A deadline too far ahead is capped at one full delay, so the user never waits longer than a normal first launch.

Here are values for the rotation case with the new lines. Suppose elapsedRealtime is 100000 when onLoginSucceeded runs. navigateAt becomes 105000. The user rotates at 103000, onSaveInstanceState stores 105000, and the new onCreate finds it. remaining is 2000, so the home screen opens at 105000, as it would have with no rotation, and no second authentication request is sent. In the reboot case the saved deadline is 105000 and elapsedRealtime is now 20000. remaining would be 85000, is capped to 5000, and the wait is an ordinary one.

Process death also affects Session. Its fields are static, so in the same process they are still set after a rotation. After process death they would be empty, and resuming straight into MainActivity would leave Session blank. So resuming also reloads Session from preferences. The reading logic already exists in onAlreadyLoggedIn, so I will move it into a restoreSessionFromPreferences helper that both paths call. In the same process this reads back exactly what onLoginSucceeded wrote, because apply updates the in-memory preferences at once. The "missing keys give empty strings" comment moves with the code and stays true.

On the resume path I will call showLoading() before scheduling. The earlier instance was in its loading state when it saved a deadline, since an error never schedules navigation. showLoading puts the views in that same state explicitly rather than relying on the layout defaults. attachView still happens before this branch, as the existing comment requires, and onDestroy still detaches. The terms flag is not read on this path. That is safe, because a deadline can only exist after checkAuthentication, and that only runs once the terms are accepted.

onDestroy stays as it is in behaviour. The platform calls onSaveInstanceState before onDestroy when an instance is torn down for recreation, so the deadline is already in the bundle by the time removeCallbacksAndMessages(null) runs. When the user backs out while waiting, the activity is finishing and no state is kept, so the navigation is simply dropped as today. I will update its comment, and the handler field's comment, to match the single-navigation model and to say that onSaveInstanceState carries the deadline forward.

Some parts stay the same. A key of 0 or a missing key in the bundle means the old flow runs unchanged, so a first launch and a recreated terms dialog behave exactly as now. The launch count still grows only when navigation really happens, now exactly once per wait. The delay on a fresh path is still 5000 ms. The terms key, the auth keys and the retry handler that the generated binding calls are untouched, so the binding and the existing launch test, which only checks that Loading is on top, are unaffected.

A test should start Loading with accepted terms and a logged-in state, advance the main looper partway through the wait, and recreate the activity. It should then assert that checkAuthentication is not called again and that MainActivity opens after only the remaining time. A second case should call navigateToMainDelayed twice and assert that KEY_LAUNCH_COUNT rises by exactly 1 and that one MainActivity starts. A third should restore a bundle whose deadline is far ahead of the clock and assert that the wait is capped at 5000 ms.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,32 +42,88 @@
         implements LoadingView, TermsListener {
 
     private LoadingPresenter presenter;
+    /**
+     * Key under which the deadline of a pending navigation survives recreation of this screen.
+     */
+    private static final String STATE_NAVIGATE_AT = "seldelix.modeafrique.loading.navigate_at";
+    /**
+     * How long the screen stays up before opening the home screen.
+     */
+    private static final long NAVIGATION_DELAY_MS = 5000;
+
     private SharedPreferences preferences;
     /**
-     * Shared by every delayed navigation, so clearing it in onDestroy drops them all at once.
+     * Carries the pending navigation, so clearing it in onDestroy drops it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Elapsed realtime at which the pending navigation is due, or 0 when none is pending.
+     */
+    private long navigateAt = 0;
 
     @BindView(R.id.error_layout) View errorLayout;
     @BindView(R.id.main_content) View mainContent;
 
     /**
+     * The single navigation to the home screen. The launch count starts from 0 when absent and
+     * grows only when navigation actually happens.
+     */
+    private final Runnable navigation = new Runnable() {
+        public void run() {
+            navigateAt = 0;
+            preferences
+                    .edit()
+                    .putInt(AppUtils.KEY_LAUNCH_COUNT, preferences.getInt(AppUtils.KEY_LAUNCH_COUNT, 0) + 1)
+                    .apply();
+            startActivity(new Intent(Loading.this, MainActivity.class));
+            Loading.this.finish();
+        }
+    };
+
+    /**
      * Waits a bit before navigating to the home screen.
      */
     private void navigateToMainDelayed() {
-        // Runs 5000 ms later on this thread's looper. The launch count starts from 0 when absent
-        // and grows only when navigation actually happens.
-        // onDestroy cancels it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                preferences
-                        .edit()
-                        .putInt(AppUtils.KEY_LAUNCH_COUNT, preferences.getInt(AppUtils.KEY_LAUNCH_COUNT, 0) + 1)
-                        .apply();
-                startActivity(new Intent(Loading.this, MainActivity.class));
-                Loading.this.finish();
-            }
-        }, 5000);
+        scheduleNavigation(NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Posts the navigation to run after the given delay, replacing any navigation already pending.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        // Runs later on this thread's looper. Only one navigation is ever pending, so a second
+        // call never opens the home screen twice or counts the launch twice.
+        // onDestroy cancels it; onSaveInstanceState keeps its deadline for the next instance.
+        handler.removeCallbacks(navigation);
+        navigateAt = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(navigation, delayMillis);
+    }
+
+    /**
+     * Picks up a navigation that a previous instance of this screen had pending, with only the
+     * time that was left of its wait.
+     */
+    private void resumeNavigation(long savedNavigateAt) {
+        // The clock restarts on reboot, which can leave the deadline far in the future, and a
+        // deadline already passed means the wait ran out while no instance was alive. Clamping
+        // keeps the remaining wait between 0 and one full delay.
+        long remaining = savedNavigateAt - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > NAVIGATION_DELAY_MS) {
+            remaining = NAVIGATION_DELAY_MS;
+        }
+        // Session is static and is lost if the process died in between, so it is read back from
+        // preferences, where the earlier login stored it.
+        restoreSessionFromPreferences();
+        showLoading();
+        scheduleNavigation(remaining);
+    }
+
+    private void restoreSessionFromPreferences() {
+        // Missing keys give empty strings.
+        Session.authToken = preferences.getString(AppUtils.KEY_AUTH_TOKEN, "");
+        Session.userId = preferences.getString(AppUtils.KEY_USER_ID, "");
     }
 
     @Override
@@ -98,9 +155,7 @@
 
     @Override
     public void onAlreadyLoggedIn() {
-        // Missing keys give empty strings.
-        Session.authToken = preferences.getString(AppUtils.KEY_AUTH_TOKEN, "");
-        Session.userId = preferences.getString(AppUtils.KEY_USER_ID, "");
+        restoreSessionFromPreferences();
         navigateToMainDelayed();
     }
 
@@ -130,6 +185,15 @@
         presenter.attachView(this);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long savedNavigateAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_NAVIGATE_AT, 0)
+                : 0;
+        if (savedNavigateAt != 0) {
+            // A previous instance had already passed the terms and authentication and was only
+            // waiting, so the wait carries on instead of starting the whole check over.
+            resumeNavigation(savedNavigateAt);
+            return;
+        }
         boolean termsAccepted = preferences.getBoolean("seldelix.modeafrique.utils.terms_accepted", false);
         if (!termsAccepted) {
             new TermsDialog(this, this).show();
@@ -141,12 +205,24 @@
     @Override
     protected void onDestroy() {
         // Pending navigation is dropped first, so a destroyed screen never starts MainActivity or
-        // finishes itself later. Then the presenter stops calling this view.
+        // finishes itself later. When the screen is only being recreated, onSaveInstanceState has
+        // already kept the deadline for the next instance. Then the presenter stops calling this
+        // view.
         handler.removeCallbacksAndMessages(null);
         presenter.detachView();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a navigation still pending is kept. Without one, a restored screen goes through
+        // the terms and authentication as usual.
+        if (navigateAt != 0) {
+            outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+        }
+    }
+
     @OnClick
     void retry() {
         presenter.checkAuthentication();
